The specimen barcode label can only be printed once per call. The payload handed to the printer always holds exactly one label, so a specimen that needs a label for each tube means building and sending the label again for every copy. Callers should be able to ask for several identical labels of the same specimen in a single send, with the count checked against a sensible range. A label built the way it is today must still produce exactly the single label it produces now.

The class turns six values from an input Vector into one label. getPrintString puts the port name "LPT1" in slot 0 and a Vector of payload strings in slot 1. The comment in that method already describes slot 1 as a collection of payload strings, but this label adds exactly one: the finished ^XA...^XZ string. print then passes that inner Vector and the trimmed port to Print_Btn.sendDataTOPrint. Nothing in the class expresses a count, so one call always means one physical label.

That is the gap. Specimens often go into more than one tube, and each tube needs the same barcode. Today a caller has to loop over print itself or build several BarCodeLba objects from the same Vector. Every extra object repeats the constructor's console output and the timestamp reformatting, and every pass is a separate send. The payload container already allows more than one string, so the label class is the natural place to decide how many go in.

I want a copy count on the instance that defaults to 1. The existing one-argument constructor is used elsewhere in the program, for example new BarCodeLba(in).getPrintString(), so it has to keep its exact behaviour. I will add a second constructor that takes the Vector and a count. It delegates to the first with this(inMessage) and then sets the count. I will also add setCopies and getCopies so a caller holding an existing label can change the count before print. The Function List comment at the top of the class lists the public members, so it gains the new constructor and the two accessors, and the header comment has to say that the payload is repeated once per copy.

There are two ways to get several labels out of the printer. One is to keep a single ^XA...^XZ block and add a print-quantity instruction to it. The other is to put the same complete label string into the payload Vector several times. I am choosing the second. It only uses the structure this method already builds and already describes: a Vector of payload strings that print forwards as it stands. It adds no new printer command to the label text, so with the default count of one the payload string stays identical, character for character, to what is built now. Each copy is also a self-contained label, so nothing relies on the printer honouring a quantity setting.

In getPrintString, the label is still built once into barstr and logged once with System.out.println. Then, instead of the single add into ((Vector)result.get(1)), the finished string goes into a local and a loop adds it copies times. Slot 0 stays "LPT1", and the result Vector still has exactly two slots, so print needs no code change. I will still extend its comment so it says that the payload Vector it passes on now holds one string per copy.

Validation goes in setCopies, and the two-argument constructor reaches it through the same method, so both paths share one rule. A count below 1 makes no sense. Zero would silently send an empty payload, and a negative number would do the same through the loop condition. A very large number is almost certainly a slip that would empty a roll of labels. I will add a MAX_COPIES constant next to fontSize, set to 50, and throw IllegalArgumentException when the value falls outside 1 to MAX_COPIES. The message names the bound and the rejected value. The field is assigned only after the check passes, so a rejected call leaves the previous count in place. Throwing fits better than clamping here, because a clamped count would print a number of labels the caller never asked for.

The new constructor calls this(inMessage) first, because Java requires that. So the input is read, the timestamp is reformatted and the debug line is printed before the count is checked. An invalid count therefore still throws, only after that work has been done. A Vector with fewer than six elements still fails inside get, exactly as it does through the one-argument constructor. I am not reading the count from a seventh element of the input Vector. Callers may already pass longer Vectors for other reasons, and quietly reinterpreting an extra element would change their output.

Take an input Vector whose index 5 is "A123". With the present code, getPrintString returns a Vector whose slot 1 holds one string. It starts with "^XA^LH15,2,^BY2,3.0,120,^FO32,2^B3^FDA123^FS", continues with the three text rows at y 155, 180 and 205, and ends with "^XZ". Under the new code, new BarCodeLba(in) gives copies 1 and exactly the same single-element payload. new BarCodeLba(in, 3) gives a slot 1 Vector of size 3 in which all three entries equal that one string, and the console still shows it once.

Now take setCopies(0) on a label whose count is 2. It throws IllegalArgumentException with the text "copies must be between 1 and 50: 0", and getCopies still returns 2. setCopies(50) is accepted and yields fifty payload entries. setCopies(51) is rejected. The comparison is copies < 1 || copies > MAX_COPIES, so both 1 and 50 are inside the range.

getCode is untouched. The label text, the coordinates and the per-character encoding do not depend on the count, so the existing assertion on getCode("A王", 32, 155) is unaffected. The field's comment says the count starts at 1, which is what keeps the old constructor's behaviour.

The getPrintString javadoc describes slot 1 as a payload Vector. I will extend it to say that the Vector holds one entry per copy. The inline comment that says this label adds exactly one string becomes false once a count exists, so it has to say instead that one identical string is added per copy and that the default gives a single string. That comment sits a few lines below the javadoc, so both are updated in one place. The header comment still says print hands the payload to Print_Btn; it will say "those payloads" so that it matches.

It is probably true that Print_Btn.sendDataTOPrint writes each string in the Vector to the port in order. That is the only reading under which a Vector of payloads makes sense, and it is what the multi-copy feature relies on. It still has to be checked that it does not treat extra elements differently, for example as a batch with a separator. If it did, the identical ^XA...^XZ blocks would still be complete labels, so the printer should see them as separate labels either way.

A test should pin down four things. The one-argument constructor still gives a slot 1 of size 1 with the same string as before, and getCopies returns 1. The two-argument constructor with 3 gives size 3, and every element equals the first. setCopies rejects 0 and MAX_COPIES + 1 with IllegalArgumentException and keeps the earlier count. The boundary values 1 and MAX_COPIES are accepted.

@@ -1,8 +1,8 @@
 /*
  * Makes a barcode label in a label printer command language. The constructor copies six values by
  * position from the input Vector and reformats the timestamp. getPrintString wraps a barcode of
- * Code and three text rows between ^XA and ^XZ, and print hands that payload and its port to
- * Print_Btn.
+ * Code and three text rows between ^XA and ^XZ, once per requested copy (one by default), and
+ * print hands those payloads and their port to Print_Btn.
  */
 package com.valriro.util;
 
@@ -14,6 +14,9 @@
 // Class Name:BarCodeLba
 // Description:条码标签列印程序
 // Function List: public BarCodeLba(Vector inMessage);
+//                public BarCodeLba(Vector inMessage, int copies);
+//                public void setCopies(int copies);
+//                public int getCopies();
 //                public static String getCode(String str,int x, int y);
 //                public Vector getPrintString();
 //                public void print();
@@ -36,6 +39,13 @@
     static final String GROUP = "送验组"; // 送驗组别
     static final String DEPT = "科别"; // 送驗Dept
     static final int fontSize = 24;
+    static final int MAX_COPIES = 50; // 单次列印最多张数
+
+    /**
+     * How many identical labels getPrintString puts in the payload Vector. Starts at 1, so a
+     * label built with the one-argument constructor prints exactly once.
+     */
+    int copies = 1;
 
     /**
      * The sender that print() uses for the payload.
@@ -70,6 +80,41 @@
         SENDGroup = inMessage.get(2).toString();
         SENDDEPT = inMessage.get(4).toString();
         Code = inMessage.get(5).toString();
+    }
+
+    /**
+     * Same as BarCodeLba(Vector), then sets how many identical labels to print, for specimens
+     * that need one label per tube. The input is read before the count is checked.
+     * @ param inMessage in ; Vector : 同 BarCodeLba(Vector).
+     * @ param copies in ; int : 列印张数, 1 到 MAX_COPIES.
+     */
+    public BarCodeLba(Vector inMessage, int copies)
+    {
+        this(inMessage);
+        setCopies(copies);
+    }
+
+    /**
+       设定列印张数.
+     * @ param copies in ; int : 列印张数. Values below 1 or above MAX_COPIES throw
+     *   IllegalArgumentException and leave the current count unchanged.
+     */
+    public void setCopies(int copies)
+    {
+        if (copies < 1 || copies > MAX_COPIES)
+        {
+            throw new IllegalArgumentException("copies must be between 1 and " + MAX_COPIES + ": " + copies);
+        }
+        this.copies = copies;
+    }
+
+    /**
+       获取列印张数.
+     * @ return : int -列印张数
+     */
+    public int getCopies()
+    {
+        return copies;
     }
 
     /**
@@ -125,12 +170,12 @@
 
     /**
                * 获取列印内容
-                       * @return : Vector [0]列印埠 [1]列印payload(Vector).
+                       * @return : Vector [0]列印埠 [1]列印payload(Vector), 每张一笔, 共 copies 笔.
                  */
     public Vector getPrintString()
     {
         // Slot 0 holds the port name, and slot 1 holds a Vector of payload strings; this label
-        // adds exactly one.
+        // adds one identical string per copy, so the default of one copy gives a single string.
         Vector result = new Vector();
         result.add("LPT1");
         result.add(new Vector());
@@ -155,7 +200,13 @@
         barstr.append(getCode(line3, 32, 205)); // 采样时间
 
         barstr.append("^XZ"); // 条码終止字
-        ((Vector)result.get(1)).add(barstr.toString()); // 产生条码payload
+        // Every copy is the same complete ^XA...^XZ label, so the printer receives copies
+        // separate labels in one send.
+        String label = barstr.toString();
+        for (int i = 0; i < copies; i++)
+        {
+            ((Vector)result.get(1)).add(label); // 产生条码payload
+        }
 
         System.out.println(barstr.toString());
         return result;
@@ -164,7 +215,8 @@
     public void print()
     {
         Vector getdata = getPrintString();
-        // The port is trimmed before use, and the payload Vector is passed as built.
+        // The port is trimmed before use, and the payload Vector, one string per copy, is passed
+        // as built.
         print_Btn1.sendDataTOPrint((Vector)getdata.get(1),
                                    getdata.get(0).toString().trim(), false);
 
